In the recruiting job list, offline and release events only find their row through the exact item that was tapped. Once a release event has swapped the row's item, a second release for that job is ignored, and an offline event leaves the withdrawn job in the list. A release event also crashes when the job's row is not laid out. Both events should reach the right row for as long as the job is listed, on screen or not. The withdrawal report should carry the item the list currently holds for that job.

Each tap registers two observers whose keys contain the job's id, but the handlers behind those keys do not use the id at all. Both close over data, the item handed to the tap. The offline handler calls remove(data) on the job list, and the release handler calls indexOf(data). The events are addressed to a job, while the row lookup is addressed to one object and whatever equals says about it.

That mismatch shows as soon as one release has been handled. The release handler writes the event payload into the slot, and the comment there already admits that later indexOf calls for the old item miss. The observers stay registered with the old data, so the next event for the same job searches for something the list no longer holds. Opening the job again registers fresh observers, but nothing helps when two events arrive after one tap, and releasing a job and then withdrawing it is a plausible sequence.

Take a list with ids 41, 42 and 43, where the user taps 42 and its row holds item A. A release arrives with payload B, indexOf(A) gives 1, and slot 1 becomes B. Then the offline event arrives. Today remove(A) finds nothing if A and B are not equal, so the list keeps three rows, the adapter is refreshed for no gain, and showOfflineJob receives A. With a lookup by id the index is 1 again, B is taken out, two rows remain, and showOfflineJob receives B. A second release with payload C behaves alike: today the index is -1 and the handler returns, while by id slot 1 becomes C.

The release handler has a second fault. It casts the result of findViewHolderForAdapterPosition and calls bind on it straight away, and that method returns null when the position has no laid-out holder. Suppose the job sits at index 30 and the list is scrolled to the top. The call to bind then throws a NullPointerException before the set on the next statement runs, so the list is not updated either. Under the new handler, slot 30 takes the payload and the adapter is told to refresh, with no holder involved.

I could guard the bind call and keep it, but it does no useful work. The very next steps store the payload and call notifyDataSetChanged, which makes the RecyclerView rebind its visible rows from the adapter. The offline path already relies on the adapter reading this same list, since it only removes an item and notifies. So I drop the direct bind, and the holder import goes with it. The one difference is that a visible row redraws in the next layout pass instead of inside the handler.

For the lookup I considered changing equality on JobsItem, but that would probably reach every other screen that puts these items in collections, which is far too wide for a problem local to this listener. Another option is to keep the latest item per job and update it on each release. That still breaks if the list is refilled with new objects, which the fragment probably does on reload. Searching by id at the moment the event arrives needs no extra state and covers both situations.

I do not want the lookup to depend on the type getJobid returns, so indexOfJob compares String.valueOf of both ids. That is the same text the %s in the event keys produces, so two items match exactly when they would share a key. The scan is linear, as indexOf is, and returns the first match or -1. It does assume that a release payload carries the id of the job it was posted for; that is probably so given the key, but the code that posts the event is worth checking.

Missing rows need care because the two events treat them differently today. A release for a job that is gone returns without touching the adapter, and I keep that. An offline event for a job that is gone still refreshes, still calls showOfflineJob with the tapped item, and still updates the empty view. I keep that too, by falling back to the tapped item when the index is negative. In the offline path the order stays as well: removal, refresh, report, then the empty layout.

With the lookup in place, the handlers read better as two private methods, onJobOffline and onJobReleased, with the lambdas in onItemClick reduced to passing on what they have. The offline payload stays unused, as now, because nothing here says it is a complete item. The fragment creates this listener with itself as the only argument and holds it as a JobItemClickListener, so the constructor keeps its shape, and so do the event keys.

Tests should pin down the sequences rather than single events. After one tap, two releases with unequal items of the same id must leave the second payload in the row. A release followed by an offline event must empty that row and report the released item. A release for a row without a holder must update the list without throwing. An offline event for an absent job must still report the tapped item, and a release for an absent job must leave the list alone.

@@ -2,8 +2,9 @@
  * Handles taps on rows of the recruiting job list. A tap opens JobActivity with the item, then
  * registers two observers for that job's id: one for the offline event and one for the release
  * event. The observe helper keeps one observer per key in the observers map, so repeated taps on
- * the same job replace the earlier registration instead of adding another. Long presses are
- * ignored.
+ * the same job replace the earlier registration instead of adding another. Both handlers look the
+ * row up by job id when the event arrives, so they still find it after its item was replaced.
+ * Long presses are ignored.
  */
 package app.ui.listener;
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Observer;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.data.model.EventKeys;
@@ -23,7 +25,6 @@
 import com.pelnono.teacher.ui.activity.JobActivity;
 import com.pelnono.teacher.ui.adapter.JobsManagerRecycleAdapter;
 import com.pelnono.teacher.ui.fragment.JobRecruitingFragment;
-import com.pelnono.teacher.ui.holder.JobsManagerViewHolder;
 
 /**
  * 招聘中Item Adapter点击事件
@@ -40,6 +41,20 @@
     }
 
     /**
+     * Finds the first row with the same job id as the item, or -1. Ids are compared as text, the
+     * form they take in the event keys.
+     */
+    private int indexOfJob(List<JobsItem> jobs, JobsItem item) {
+        String jobId = String.valueOf(item.getJobid());
+        for (int i = 0; i < jobs.size(); i++) {
+            if (jobId.equals(String.valueOf(jobs.get(i).getJobid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Map.put returns the earlier observer for the key, which is unregistered before the new one
      * is added; the first call for a key gets null and skips removal.
      */
@@ -52,6 +67,34 @@
         LiveEventBus.get(key, JobsItem.class).observe((LifecycleOwner) JobRecruitingFragment.getFragmentContext(fragment), observer);
     }
 
+    /**
+     * Removes the job's row and reports the withdrawal with the item that row held, or with the
+     * tapped item if the job is no longer in the list.
+     */
+    private void onJobOffline(JobsItem tapped) {
+        List<JobsItem> jobs = JobRecruitingFragment.getJobs(fragment);
+        int index = indexOfJob(jobs, tapped);
+        JobsItem withdrawn = index < 0 ? tapped : jobs.remove(index);
+        JobRecruitingFragment.getAdapter(fragment).notifyDataSetChanged();
+        JobRecruitingFragment.getJobsActivity(fragment).showOfflineJob(withdrawn);
+        JobRecruitingFragment.getNodataLayout(fragment).setVisibility(JobRecruitingFragment.getAdapter(fragment).getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the released item in the job's row. The adapter refresh redraws it, so the row need not
+     * be laid out. If the job is no longer in the list, the adapter is left alone.
+     */
+    private void onJobReleased(JobsItem tapped, JobsItem released) {
+        List<JobsItem> jobs = JobRecruitingFragment.getJobs(fragment);
+        int index = indexOfJob(jobs, tapped);
+        if (index < 0) {
+            return;
+        }
+        jobs.set(index, released);
+        JobRecruitingFragment.getAdapter(fragment).notifyDataSetChanged();
+        JobRecruitingFragment.getNodataLayout(fragment).setVisibility(JobRecruitingFragment.getAdapter(fragment).getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onItemClick(View view, final int position, JobsItem data) {
         Intent intent = new Intent(JobRecruitingFragment.getFragmentContext(fragment), JobActivity.class);
@@ -62,31 +105,9 @@
 
        // Each tap registers observers keyed by this job's id on the host, which must be a
        // LifecycleOwner, replacing any earlier ones for that id. The offline event removes the row and reports the withdrawal.
-       observe(String.format("%s_%s", "ACTION_OFFLINE_JOB_POSITION",data.getJobid()), jobsItem -> {
-                    // Removal matches by equals with the captured item, and showOfflineJob
-                    // receives that same item, not the event payload.
-                    JobRecruitingFragment.getJobs(fragment).remove(data);
-                    JobRecruitingFragment.getAdapter(fragment).notifyDataSetChanged();
-                    JobRecruitingFragment.getJobsActivity(fragment).showOfflineJob(data);
-                    JobRecruitingFragment.getNodataLayout(fragment).setVisibility(JobRecruitingFragment.getAdapter(fragment).getItemCount()>0?View.GONE:View.VISIBLE);
-                });
-        // The release event replaces the item at its current position. It assumes its holder is
-        // laid out, because findViewHolderForAdapterPosition returns
-        // null otherwise.
-        observe(String.format("%s_%s", EventKeys.JOB_RELEASE_EVENT, data.getJobid()), jobsItem -> {
-                    int index = JobRecruitingFragment.getJobs(fragment).indexOf(data);
-                    // If the job is no longer in the list, the handler ends without touching the
-                    // adapter.
-                    if (index < 0) {
-                        return;
-                    }
-                    ((JobsManagerViewHolder) JobRecruitingFragment.getRecyclerView(fragment).findViewHolderForAdapterPosition(index)).bind(jobsItem);
-                    // The slot takes the event payload, so later indexOf calls for the old item
-                    // miss.
-                    JobRecruitingFragment.getJobs(fragment).set(index, jobsItem);
-                    JobRecruitingFragment.getAdapter(fragment).notifyDataSetChanged();
-                    JobRecruitingFragment.getNodataLayout(fragment).setVisibility(JobRecruitingFragment.getAdapter(fragment).getItemCount() > 0 ? View.GONE : View.VISIBLE);
-                });
+        observe(String.format("%s_%s", "ACTION_OFFLINE_JOB_POSITION", data.getJobid()), jobsItem -> onJobOffline(data));
+        // The release event replaces the item at the job's current position.
+        observe(String.format("%s_%s", EventKeys.JOB_RELEASE_EVENT, data.getJobid()), jobsItem -> onJobReleased(data, jobsItem));
     }
 
     @Override
